When endpoint scaling is on and the gradient angle lies off both axes, the brush ends up with the wrong transform: the plain rotation and scale is applied as well as the matrix fitted to the adjusted corners, so the colours land skewed and displaced from the box. Only the fitted matrix should take effect there. The transform callers read back changes for those brushes; brushes without endpoint scaling, or with axis-aligned angles, should keep theirs.

The fault is in how updateTransform publishes its result. It builds t as a rotation and scale about the centre and immediately hands it to setTransform. If scaleEndpoints is off, or the cosine or sine is zero, it returns there. Otherwise it carries on, adjusts three corners, and hands a second Matrix2, built from the rectangle and those corners, to setTransform again. The comment above that second call says it goes through multiplyTransform, so the second matrix does not replace the first; the two are combined. The fitted matrix already describes the whole mapping from the box to its adjusted corners, because those corners start out as points mapped through t. Rotation and scale are therefore counted twice.

Take a 100 by 50 box at the origin and 45 degrees, with the scales 1.061 and 2.121 that the method comment gives. The rotation and scale alone send the corner (0,0) to (50,-50). By my working, the corner adjustment should then move that target to (50,-25), which puts the start colour on a line through the box corner parallel to the other diagonal. Today the two matrices are multiplied, and (0,0) lands at (125,-50) or (200,-50), depending on the order multiplyTransform uses, which I still have to check. Neither is the intended point. With a single composition onto an identity transform it lands at (50,-25). The same box with scaleEndpoints off gives (50,-50) before and after.

I want each path to call setTransform exactly once: with t inside the early return, or with the fitted matrix at the end. Making setTransform overwrite instead of compose looks tempting, but it is a public method and PatternBrush calls it with a fresh Matrix2, so changing its meaning would reach well beyond this fault. Undoing the first matrix with an inverse before the second call would also work, but it adds arithmetic and rounding for something that need not be applied at all.

A related weakness sits in the same lines. t is seeded from getTransform8().getTransform() and then passed to a call that composes with the current transform, so anything already there would be included twice. Starting t from a new AffineTransform removes that, and the corners are then fitted purely against the box. This probably makes no difference for a newly constructed brush, whose transform should still be identity at that point, so the unscaled results should stay as they are. The comments need to say that only one matrix is composed per call.

PatternBrush also transforms points through getTransform8, so it would pick up the corrected matrix for a scaled, off-axis brush. A test should pin the three mapped corners of the 100 by 50 box at 45 degrees with scaling on: (50,-25), (150,25) and (-50,25), within a small tolerance. It should also check one angle in each other quadrant, and that scaling on at 0 or 90 degrees gives the same transform as scaling off, since the isZero checks send those through the early return.

@@ -226,7 +226,9 @@
      * Composes onto the current transform a rotation by angle about the center of bounds, with a
      * scale that keeps the rotated band covering the box. For a 100 by 50 box at 45 degrees, |cos|
      * and |sin| are both about 0.7071, so scaleX = 0.7071*150/100 ≈ 1.061 and scaleY =
-     * 0.7071*150/50 ≈ 2.121.
+     * 0.7071*150/50 ≈ 2.121. When scaleEndpoints is on and the angle lies off both axes, a matrix
+     * fitted to the adjusted corners is composed instead of that rotation and scale. Either way
+     * setTransform is called exactly once, because it multiplies rather than replaces.
      */
     private void updateTransform() {
         Point2D[] corners = new Point2D[]{new Point2D.Double(0.0, 0.0), new Point2D.Double(0.0, 0.0),
@@ -252,17 +254,19 @@
 
         // AffineTransform concatenates, so each point is first moved to put the center at the
         // origin, then scaled, then rotated, then moved back.
-        AffineTransform t = getTransform8().getTransform();
+        // It starts from identity, since setTransform composes the result with the current
+        // transform and would otherwise count that one twice.
+        AffineTransform t = new AffineTransform();
         t.translate(dx, dy);
         t.rotate(angleRadians);
         t.scale(scaleX, scaleY);
         t.translate(-dx, -dy);
 
-        setTransform(new Matrix2(t));
-
         // Unless scaleEndpoints is on and the angle lies off both axes (cos and sin both nonzero
-        // by MatrixUtils.isZero), the rotation and scale just applied are the final result.
+        // by MatrixUtils.isZero), this rotation and scale are the final result. Otherwise they
+        // only serve to place the corners below and must not be applied themselves.
         if (!scaleEndpoints || MatrixUtils.isZero(rcos) || MatrixUtils.isZero(rsin)) {
+            setTransform(new Matrix2(t));
             return;
         }
 
@@ -337,8 +341,9 @@
                     (corners[2].getX() - maxX) * tan + maxY);
         }
 
-        // The bounds and the three adjusted corners form a new Matrix2, which again goes through
-        // setTransform and so through multiplyTransform.
+        // The bounds and the three adjusted corners form a new Matrix2 that already holds the whole
+        // mapping, rotation and scale included, so it is the only one composed through
+        // setTransform on this path.
         setTransform(new Matrix2(
                 new Rectangle2((float) rectangle.getX(), (float) rectangle.getY(), (float) rectangle.getWidth(),
                         (float) rectangle.getHeight()),
